The test host does not always hand an activity result back to the activity that asked for it. A result is lost when the answering activity finishes while another is in front. It reaches the wrong activity when the asker has already closed. A start that nothing handles overwrites the request code of the activity that made it. Starts with a negative request code get a result, although Android promises none. An activity that is itself finishing is still resumed. Each result should arrive once, at its asker, when that activity is next in front, as on a device.

The host stands in for the system between activities, so a result that goes astray here makes the program behave as it never would on a device. I start from how `step` ties a result to its receiver. It keeps one map, `startedForResult`, from an activity to a request code, and when the top activity finishes it gives the code to whatever lies directly below. Nothing records who asked, so the position on the stack is taken for the identity of the asker.

That holds only in the simplest case, where the asker is directly beneath and both are alive. Closing is split in two: a branch for a finishing top activity, which looks up the request code, and a loop for finishing activities below the top, which only removes and destroys them. The second path never looks at `startedForResult`, so any answer set there disappears.

Take A asking B with code 7, where B sets `RESULT_OK`, starts C and finishes. The stack from the top is C, B, A. Under the present lines the loop removes B and destroys it, and its 7 stays in the map for good. When C later finishes, the lookup is made for C, so A is restarted and resumed without ever receiving 7. With the new lines, closing B puts aside code 7 and `RESULT_OK` for A, and A gets them when C closes and A comes to the front.

The reverse mistake is possible too. Suppose X lies under A, A asks B with 7, and A finishes while B is in front. The loop drops A, and when B finishes, `below` is X. X then gets code 7 although it never asked for anything. The result should simply be dropped, because its asker is gone.

The third fault is at the start of a request. `open` returns early after printing that nothing handles the intent, but `step` goes on to call `startedForResult.put(top(), forResult.requestCode)`. Since nothing was pushed, `top()` is still the activity that made the request. If B was asked with 7 and itself makes an unhandled request with 3, B's entry becomes 3. When B finishes, A gets 3 at present, where it must get 7. To tell the two outcomes apart I let `open` return the activity it started, or null if there is none, and register only a real start.

The request code itself needs a check as well. Android documents that a negative code passed to `startActivityForResult` behaves like a plain `startActivity`, with no result. The present code records any code, so a start with -1 ends in `callOnActivityResult` with -1. Robolectric probably lists plain starts from an activity in this same queue with -1, which would make this the common case, but the check is right either way. Zero is a valid code, so the condition is `>= 0`.

To keep the asker I add a second map, `askedBy`, from the started activity to the one whose queue the request came from. In the loop `from` is fixed before the first request is read, so it remains the right asker even when one task makes several requests and the stack grows between them. I could fold both facts into one value type, but `startedForResult` is a package-private field, and leaving its type alone costs only one extra map.

A result cannot always be delivered at the moment the answering activity closes, because its asker may still be covered. Calling `callOnActivityResult` straight away would be shorter, but A would then handle its result while C is in front, and could start something or show a dialog over a screen the user has not left. So results wait in a list per asker, and the list is handed over when that activity comes to the front. A list is needed because an activity can have more than one request answered before it returns.

Merging the two closing paths also settles a related point. When the top and the one beneath it are both finishing, the present branch restarts and resumes the lower one, and only the next call to `step` closes it. A device does not bring a finishing activity back. I therefore close everything that is finishing in one pass from the top down, and only then restart and resume what is left on top.

The pass has to remember which controller was on top before it begins. Comparing with `stack.peek()` during the loop would be wrong: once the top is removed, the next one becomes the peek and would be paused and stopped a second time, having been stopped already when another activity opened over it. With the first top held in a local, only that one goes through pause and stop, and the others are just destroyed, as they are now.

Going from the top down matters for the results too. If B answers A and both are finishing, B closes first and its result is put aside for A; then A closes and whatever was waiting for it is discarded. If A closes earlier than B, the check that the asker is still on the stack fails and nothing is kept. Either way no entry remains for an activity that is gone, which the maps cannot claim today.

Some behaviour I deliberately leave alone. The result is still handed over before `restart().resume()`, and `step` still counts as movement only when the front activity was closed, so the removal of a splash below home does not by itself extend the quiet period. An activity that finishes without setting a result still answers with the result code and intent its shadow holds. An unhandled intent still only prints its message; throwing from the host would come too late to reach the program's own call.

For callers little should change. `StartTest` and `StartMenuTest` build a `Host` with an application and a stream, and `StartMenuTest` waits with `runUntilSettled` and reads `top()`; none of those signatures are touched. What they could notice is that an activity no longer gets a result for a negative request code. I do not expect a screen to rely on that, but it still has to be checked by running those two tests.

A test should pin down the chain first: A asks B with 7, B answers, starts C and finishes, and A sees 7 exactly once, after C closes and not before. Beside it belong the unhandled request with 3, where A must still see 7; the asker that closes early, where X must see nothing; a start with -1, which must give no callback; and two finishing activities at once, where the lower one must not be resumed.

@@ -132,6 +132,10 @@
         final java.io.PrintStream out;
         final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         final Map<Activity, Integer> startedForResult = new HashMap<>();
+        /** The activity that asked, for each one in {@link #startedForResult}. */
+        final Map<Activity, Activity> askedBy = new HashMap<>();
+        /** The results that wait until the activity that asked is in front again. */
+        private final Map<Activity, List<Result>> results = new HashMap<>();
         final List<Intent> opened = new ArrayList<>();
         final List<String> screens = new ArrayList<>();
         String shown = "";
@@ -200,8 +204,12 @@
             org.robolectric.shadows.ShadowActivity.IntentForResult forResult;
             while (from != null && (forResult = shadowOf(from).getNextStartedActivityForResult()) != null) {
                 opened.add(forResult.intent);
-                open(forResult.intent, from);
-                startedForResult.put(top(), forResult.requestCode);
+                Activity started = open(forResult.intent, from);
+                // A negative request code asks for no result.
+                if (started != null && forResult.requestCode >= 0) {
+                    startedForResult.put(started, forResult.requestCode);
+                    askedBy.put(started, from);
+                }
                 moved = true;
             }
             Intent next;
@@ -211,29 +219,73 @@
                     moved = true;
                 }
             }
-            if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                ActivityController<? extends Activity> finished = stack.pop();
-                Activity activity = finished.get();
-                finished.pause().stop().destroy();
-                if (!stack.isEmpty()) {
-                    Activity below = stack.peek().get();
-                    Integer requestCode = startedForResult.remove(activity);
-                    if (requestCode != null) {
-                        shadowOf(below).callOnActivityResult(requestCode, shadowOf(activity).getResultCode(),
-                                shadowOf(activity).getResultIntent());
-                    }
-                    stack.peek().restart().resume();
-                }
+            if (closeFinished()) {
                 moved = true;
             }
-            // An activity below the top that finished itself (the splash after starting home) goes now.
+            return moved;
+        }
+
+        /**
+         * Closes the activities that finished themselves, from the top down, and brings the one left on
+         * top to the front. True when the activity in front was closed.
+         */
+        private boolean closeFinished() {
+            ActivityController<? extends Activity> front = stack.peek();
             for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-                if (c != stack.peek() && c.get().isFinishing()) {
-                    stack.remove(c);
-                    c.destroy();
-                }
-            }
-            return moved;
+                if (!c.get().isFinishing()) {
+                    continue;
+                }
+                stack.remove(c);
+                // One below the front (the splash after starting home) is stopped already.
+                if (c == front) {
+                    c.pause().stop();
+                }
+                c.destroy();
+                keepResult(c.get());
+            }
+            if (stack.peek() == front) {
+                return false;
+            }
+            if (!stack.isEmpty()) {
+                handResults(top());
+                stack.peek().restart().resume();
+            }
+            return true;
+        }
+
+        /** Keeps the result of a closed activity for the one that asked, if that one is still open. */
+        private void keepResult(Activity closed) {
+            results.remove(closed);
+            Integer requestCode = startedForResult.remove(closed);
+            Activity asker = askedBy.remove(closed);
+            if (requestCode == null || stack.stream().noneMatch(c -> c.get() == asker)) {
+                return;
+            }
+            results.computeIfAbsent(asker, a -> new ArrayList<>()).add(
+                    new Result(requestCode, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent()));
+        }
+
+        /** Hands an activity that comes to the front the results that wait for it. */
+        private void handResults(Activity asker) {
+            List<Result> waiting = results.remove(asker);
+            if (waiting != null) {
+                for (Result r : waiting) {
+                    shadowOf(asker).callOnActivityResult(r.requestCode, r.resultCode, r.data);
+                }
+            }
+        }
+
+        /** What a closed activity answers to the one that asked. */
+        private static class Result {
+            final int requestCode;
+            final int resultCode;
+            final Intent data;
+
+            Result(int requestCode, int resultCode, Intent data) {
+                this.requestCode = requestCode;
+                this.resultCode = resultCode;
+                this.data = data;
+            }
         }
 
         /** A start already opened as a start for a result is not opened twice. */
@@ -248,13 +300,13 @@
         }
 
         @SuppressWarnings("unchecked")
-        private void open(Intent intent, Activity from) throws Exception {
+        private Activity open(Intent intent, Activity from) throws Exception {
             ComponentName name = intent.getComponent();
             if (name == null) {
                 ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
                 if (resolved == null) {
                     out.println("[host] nothing handles " + intent);
-                    return;
+                    return null;
                 }
                 name = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
             }
@@ -267,6 +319,7 @@
                 stack.peek().stop();
             }
             stack.push(controller);
+            return controller.get();
         }
 
         /** Prints the screen when it differs from the last one printed. */
